Once someone picks a language or a region in the app, there is no way back to the defaults. Picking "zh" or "TW" again does not count: the stored choice stays in place, so the app keeps treating the user as having picked something. The shop-side screens need to let users drop their language pick, their region pick, or both, and then return to the default zh / TW language and the region's default currency. They also need to know whether a pick is still stored, and to re-apply the resulting locale to the current screen.

Today the utility keeps a language and a region in shared preferences under the alien keys, next to a boolean toggle. Both getLanguage and getRegion read the toggle first. When it is false they return DEFAULT_LANGUAGE and DEFAULT_REGION. When it is true they return the stored string, or the default if that key is absent. setLanguage and setRegion each put the toggle to true and write their value with commit(). Nothing in the class ever removes a key or clears the toggle, so a pick, once made, can only be overwritten by another one.

That is the gap. A settings screen that offers "use the default language" can only call setLanguage(context, "zh"). The visible language then matches the default, but the stored state still records a deliberate pick. Nothing can tell the two apart. If the defaults change one day, a user who only ever wanted "the default" stays frozen on the old value. The same holds for the region. That matters more there, because getCurrencyKey derives the currency from the region. A user who picked a region to see prices in its currency cannot get back to the unpicked state.

I want three operations: drop only the language, drop only the region, and drop both. Dropping both is simple: remove the toggle and both keys in one editor and commit, which is exactly the state of a fresh install. Dropping one of them is more subtle, because of how the toggle is read. If I remove KEY_LANG but leave the toggle true, getLanguage returns getString(KEY_LANG, DEFAULT_LANGUAGE), which is the default. That is correct. A stored region keeps working because the toggle is still set.

The toggle should still stay meaningful. When the last remaining pick is dropped, the toggle should go too. So I put a private helper next to the reset methods. It removes one key and, if the other key is not present, also removes KEY_TOGGLE, all in one editor committed once. resetLanguage and resetRegion call it with their key and the other key. I keep commit() rather than apply(), matching setLanguage and setRegion. Callers like the language listener rebuild the app context right after writing, so the write should be synchronous.

Callers also need to ask whether anything is still picked, for example to enable or grey out a reset button. I add a check that is true only when the toggle is set and at least one of KEY_LANG or KEY_REGION exists. Checking the keys as well as the toggle does not change the result for data written before this change. A setLanguage call alone leaves the toggle true with only KEY_LANG. If that language is later reset through the helper, KEY_REGION is absent, so the toggle goes, and the check reads false either way.

After a reset, the current activity still shows the old locale until something reapplies it. applyLocale takes an explicit language and region, and the startup callbacks probably call it with the defaults on their own. I add a small variant that applies getLanguage and getRegion to the context. After any reset it picks up the right values, whether only one pick was dropped or both. This avoids callers having to repeat the toggle logic. I deliberately do not touch wrapContext or createLocalizedContext. They already read through getLanguage and getRegion, so they follow a reset automatically.

Here are two examples. Say the toggle is true, the language is "en" and the region is "US". Today the only route back is setLanguage(context, "zh") plus setRegion(context, "TW"). That leaves the toggle true and both keys stored, a permanent pick of zh / TW. With the new code, resetLanguage removes KEY_LANG and keeps the toggle because KEY_REGION is present. getLanguage then gives "zh" and getRegion still gives "US". A following resetRegion removes KEY_REGION and, since KEY_LANG is gone, the toggle as well. getRegion gives "TW" and the pick check reads false. For the currency, getCurrencyKey then returns "TW" if the currency map contains it, and otherwise the shop's default currency key, exactly as for a user who never picked.

Second case: the toggle is false and nothing is stored. resetLocale removes keys that are not there, which is harmless. resetRegion's helper finds no KEY_LANG and removes an absent toggle, also harmless. The getters keep returning the defaults.

None of the existing methods change behaviour. setLanguage, setRegion, the getters, the currency lookups and the language lists behave the same, so every current caller keeps getting what it gets today. The stored format is unchanged as well: same preference file, same keys, same value types. The only change is that keys can now disappear. I also extend the class comment, because it describes only how a pick is stored, not that it can be dropped.

A test should pin down the following. Resetting one value keeps the other pick and the toggle. Resetting the last one clears the toggle. resetLocale leaves getLanguage at "zh" and getRegion at "TW". The pick check is false on a fresh store and after a full reset, and true after either setter. getCurrencyKey after resetRegion equals the key for an untouched store.

@@ -15,7 +15,7 @@
 /**
  * The app's language and currency. The language the user picked is stored under
  * com.torlanix.app.alien.* (default zh / TW); the currency is the shipped currency of the shop's
- * market.
+ * market. A picked language or region can be dropped again, which puts the app back on the defaults.
  */
 public final class CurrencyUtils {
     private static final String PREFS = "com.torlanix.shared.preference";
@@ -51,8 +51,35 @@
         return prefs.getBoolean(KEY_TOGGLE, false) ? prefs.getString(KEY_REGION, DEFAULT_REGION) : DEFAULT_REGION;
     }
 
+    /** True when the user has picked a language or a region that is still stored. */
+    public static boolean hasUserLocale(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(KEY_TOGGLE, false)
+                && (prefs.contains(KEY_LANG) || prefs.contains(KEY_REGION));
+    }
+
     public static void setLanguage(Context context, String language) {
         prefs(context).edit().putBoolean(KEY_TOGGLE, true).putString(KEY_LANG, language).commit();
+    }
+
+    /** Drops the language the user picked; the app is shown in the default language again. */
+    public static void resetLanguage(Context context) {
+        removePicked(context, KEY_LANG, KEY_REGION);
+    }
+
+    /** Drops the picked language and region, putting the app back on the default zh / TW. */
+    public static void resetLocale(Context context) {
+        prefs(context).edit().remove(KEY_TOGGLE).remove(KEY_LANG).remove(KEY_REGION).commit();
+    }
+
+    /** Removes one picked value; once neither a language nor a region is left, the toggle goes too. */
+    private static void removePicked(Context context, String key, String otherKey) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        if (!prefs.contains(otherKey)) {
+            editor.remove(KEY_TOGGLE);
+        }
+        editor.commit();
     }
 
     /** Sets the given language and region on the context's resources. */
@@ -61,6 +88,11 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /** Sets the stored language and region (the defaults after a reset) on the context's resources. */
+    public static void applyStoredLocale(Context context) {
+        applyLocale(context, getLanguage(context), getRegion(context));
     }
 
     /** A context whose resources use the stored language and region. */
@@ -113,6 +145,14 @@
     }
 
     /**
+     * Drops the region the user picked; prices go back to the default region's currency when the
+     * shop sells in it, else to the shop's market currency.
+     */
+    public static void resetRegion(Context context) {
+        removePicked(context, KEY_REGION, KEY_LANG);
+    }
+
+    /**
      * The languages the user can switch the app to (language.list in the app's settings), keyed by
      * language tag, each with its "display" name in that language.
      */
